The chat holder can show the message bubble but cannot hide it again. Every caller that dismisses a message has to reach into the bubble layout itself and leaves the old styled text in place. The holder should offer a matching way to clear the message and hide the bubble.

Right now showMessageText builds the formatted string and swaps in the formatter's spannable for the trailing content. It bolds that range, sets it on messageText and then makes bubbleLayout VISIBLE. Its own comment says it never hides the bubble and that hiding it again is left to callers. The only way back is for a caller to fetch getBubbleLayout and change its visibility. That splits one piece of UI state across two places. It also leaves the bold spannable sitting in messageText, so a hidden bubble still holds the last message's text.

I want a counterpart method on the holder that undoes exactly what showMessageText does. It should clear messageText with setText(null) and set bubbleLayout to GONE. I pick GONE over INVISIBLE because the bubble's starting state is GONE: the program checks for GONE on a fresh holder before showMessageText is called. Hiding should return the bubble to that same state, so the space it took collapses too. I keep this a separate method and do not add a boolean flag to showMessageText. Showing needs a MessageBody, and hiding needs none. A flag would force callers to pass a dummy body, and that body's content would have its length read anyway.

Nothing else in the constructor or the getters changes. getBubbleLayout still returns the same layout for callers that already toggle it by hand, so existing code keeps working. Two comments become false and need mending. The one in showMessageText should point to the new method instead of saying hiding is left to callers. The one in getBubbleLayout should mention that the bubble can be hidden again.

Take a holder and call showMessageText with a body whose content is "Hi *there*". Today the bubble is VISIBLE afterwards, and it stays VISIBLE with the bold text in place until some caller hides the layout. With the new method, calling it afterwards gives a bubble in the GONE state and an empty getText() on the message view. Calling it on a fresh holder simply keeps the bubble GONE. A test should pin down that sequence: GONE, then VISIBLE after showing, then GONE with empty text after hiding. It should also check that showing again afterwards makes the bubble VISIBLE once more.

@@ -291,9 +291,15 @@
         // when markup is dropped.
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(builder);
-        // The bubble is made visible after its text is set; this method never hides it, so hiding
-        // it again is left to callers.
+        // The bubble is made visible after its text is set; hideMessageText undoes this.
         bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the message text and hides the bubble again, returning it to the GONE state it
+    // starts in, so a dismissed message leaves no stale styled text behind.
+    public void hideMessageText(){
+        messageText.setText(null);
+        bubbleLayout.setVisibility(View.GONE);
     }
 
     public ImageView getAvatarImage() {
@@ -354,8 +360,8 @@
     }
 
     public ConstraintLayout getBubbleLayout() {
-        // The rounded background set in the constructor belongs to this layout, and
-        // showMessageText also makes it visible.
+        // The rounded background set in the constructor belongs to this layout;
+        // showMessageText makes it visible and hideMessageText hides it again.
         return bubbleLayout;
     }
 
